Once WalletWrapper is initialised, the app has no proper way to switch the main user or the wallet request callbacks. A second init ignores what it is given, so after an account change the wallet would keep working with the old user. We want to replace either piece, or both, on the running wrapper without supplying the other again. Screens that copied something from the main user should be able to learn that it has changed, and to stop listening when they close. The existing init, build and accessor behaviour must stay as it is.

WalletWrapper holds two things for the whole process, the main user and the wallet request callbacks. Both are declared as private var in the constructor, which suggests they were meant to be replaceable. The only route from outside, however, is init, and init builds only when instance is not yet initialised. Its own comment says that later builders are discarded even if they carry a different user or callbacks.

Take an app that calls init with userA and callbacksA, and later calls init with a builder that carries userB and callbacksB. Under the present lines the second call skips builder.build(), so getMainUser() still returns userA and walletRequestCallbacks still returns callbacksA. The header comment confirms that such a call only logs a warning. WalletTransactionDetailsSheetFragment reads the token from WalletWrapper.getMainUser(), so in this case it would read the token of userA.

There is a back door, because instance is a public lateinit var and could be assigned the result of builder.build(). That is a poor answer for two reasons. It needs a complete builder, since build checks that both fields are set, so switching only the user means finding the callbacks again. It also swaps the wrapper object itself, which goes against the comment above the accessors that speaks of a single stored wrapper, and anyone holding the old reference would keep the old user.

I considered making init itself replace the values on a second call. I reject that because the header documents that a second init keeps the first instance, and an application may rely on a repeated init being harmless. A separate companion function, update, makes the intent explicit and leaves init alone. It takes the same Builder that StudioApplication already uses for init, so callers have no second configuration type to learn. The comment in init should point to update, because that is where someone with a discarded builder will look.

The builder has to be read differently for an update than for a build. For build, a missing field is an error, while for update it means that the current value stays. The public getters on Builder would throw for an unset field, so update cannot use them blindly, and the companion cannot see the private lateinit fields of Builder. The natural place is therefore a method inside Builder, applyTo, which checks each field with isInitialized and writes only those that were set. A nested class may access the private properties of WalletWrapper, so those properties can remain private. I mark applyTo as internal because only update needs it.

With the new lines, init with userA and callbacksA followed by update with a builder that carries only userB gives userB from getMainUser() and callbacksA from walletRequestCallbacks. The wrapper in instance is still the same object. The accessors need no change, since they go through instance on every call. An update with an empty builder changes nothing and notifies nobody.

Reading through the accessor is enough for code that asks each time, but a screen that copied a token or a name from the user has no reason to ask again. For that I add listeners for the main user. They are called after the new values are in place, and only when the user reference differs from the previous one, so passing the same object again stays silent. I compare with !== because I do not know whether SuperMainUser defines equality, and two equal accounts in different objects still matter to someone who holds the old one. Changes inside the same user object are therefore not announced, and the comment should say so. StudioApplication passes MainUser.getInstance(), which is probably a shared object, so this limit is worth stating. I add no listener for the callbacks, because they are called rather than displayed and the accessor already returns the current ones.

The listeners live in a CopyOnWriteArraySet. Registering the same function object twice then has no extra effect, and a listener may remove itself while it is being called. Each listener receives wrapper.mainUser as read at that moment, so if one listener calls update itself, the later ones still get the newest user. Removal needs the same function object that was registered, and a screen that forgets to remove its listener stays reachable, so both points belong in the comments. If a listener throws, the exception reaches the caller of update, with the new values already stored.

Because the two properties now change after construction, I mark them @Volatile so that a background thread sees a replaced value. This does not make an update of both pieces atomic: a reader may briefly see the new user with the old callbacks. I accept that, since the accessors already return the two pieces separately. Calling update before init reads instance first and so throws UninitializedPropertyAccessException, the same as the accessors do.

Tests should pin down that a user-only builder keeps the callbacks, that a callbacks-only builder keeps the user and calls no listener, and that a changed user reaches a registered listener once. They should also check that a removed listener stays silent, that update before init throws, and that a second init still leaves the first values in place. As the state is process-wide, each test has to remove the listeners it adds.

@@ -4,7 +4,8 @@
  * be called before build, or build throws AppExceptions with the module-not-initialized code. init
  * must run before getMainUser or walletRequestCallbacks are read; otherwise the lateinit instance
  * throws UninitializedPropertyAccessException. A second init keeps the first instance and only
- * logs a warning.
+ * logs a warning. After init, update replaces the user, the callbacks or both on that same
+ * instance, and main user listeners are told when the user becomes a different object.
  */
 package com.galvoto.wallet
 
@@ -13,13 +14,15 @@
 import com.galvoto.global.exceptions.GalvoToException
 import com.galvoto.mainuser.SuperMainUser
 import com.galvoto.wallet.store.WalletCallbacks
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Handles all internal stuff
  */
 class WalletWrapper private constructor(
-    private var mainUser: SuperMainUser,
-    private var walletRequestCallbacks: WalletCallbacks) {
+    // Volatile because update may replace them while other threads read.
+    @Volatile private var mainUser: SuperMainUser,
+    @Volatile private var walletRequestCallbacks: WalletCallbacks) {
 
     companion object {
 
@@ -33,13 +36,18 @@
          */
         lateinit var instance: WalletWrapper
 
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being called.
+         */
+        private val mainUserListeners = CopyOnWriteArraySet<(SuperMainUser) -> Unit>()
+
 
         /**
          * Initialise the wrapper instance
          * */
         fun init(builder: Builder) {
             // Only the first call builds; later builders are discarded even if they carry a
-            // different user or callbacks.
+            // different user or callbacks. Use update to replace those.
             if (!this::instance.isInitialized) {
                 instance = builder.build()
             }
@@ -54,6 +62,37 @@
          */
         fun getMainUser():SuperMainUser { return instance.mainUser }
         val walletRequestCallbacks: WalletCallbacks get() = instance.walletRequestCallbacks
+
+        /**
+         * Replaces what was set on the builder and keeps the rest. The wrapper instance stays the
+         * same. Throws before init, like the accessors.
+         */
+        fun update(builder: Builder) {
+            val wrapper = instance
+            val previousUser = wrapper.mainUser
+            builder.applyTo(wrapper)
+            if (wrapper.mainUser !== previousUser) {
+                // Read the user for each listener, since a listener may call update itself.
+                for (listener in mainUserListeners) {
+                    listener(wrapper.mainUser)
+                }
+            }
+        }
+
+        /**
+         * The listener is called by update when the main user becomes a different object, not on
+         * registration and not for changes inside the same user object. It is held until removed.
+         */
+        fun addMainUserListener(listener: (SuperMainUser) -> Unit) {
+            mainUserListeners.add(listener)
+        }
+
+        /**
+         * Needs the same function object that was passed to addMainUserListener.
+         */
+        fun removeMainUserListener(listener: (SuperMainUser) -> Unit) {
+            mainUserListeners.remove(listener)
+        }
 
 
     }
@@ -79,6 +118,18 @@
             return this
         }
 
+        /**
+         * Writes only the fields that were set; the wrapper keeps its value for the others.
+         */
+        internal fun applyTo(wrapper: WalletWrapper) {
+            if (this::mainUser.isInitialized) {
+                wrapper.mainUser = mainUser
+            }
+            if (this::walletRequestCallbacks.isInitialized) {
+                wrapper.walletRequestCallbacks = walletRequestCallbacks
+            }
+        }
+
         fun build(): WalletWrapper {
             // Both fields are checked up front, so the getters used in the constructor call below
             // cannot throw here.
